Loading the S0 averaging intervals shows 15 minutes for any seconds value we have no choice for, such as 120. The next save then writes 900 to that input, even if the user only touched a different one, so a valid device setting is lost silently. Saving must leave such an input's seconds as they were read while it still shows 15 minutes, even if 15 minutes was picked by hand. Choosing and saving another interval, or resetting to defaults, must still replace the old value. What is displayed after loading stays the same.

The trouble comes from two substitutions that are harmless alone and destructive together. In loadConfig, a short that AVGTIMEINDEX2AVGTIME does not contain becomes TIMEBASEDEFAULT, and the number that was read is then forgotten. In saveConfig, every input is written back from its element, so the substituted interval goes out as if someone had chosen it. Nothing between the two steps records that the 15 minutes on display is only a stand-in for something the configuration cannot express.

Take an input whose register holds 120. Under the present lines, containsKey is false, the element gets TIMEBASE_15MIN through setInitialValue, and a later save finds that interval in AVGTIME2AVGTIMEINDEX and puts 900 in the buffer. The javadoc on saveConfig says all fifteen intervals are written whether they changed or not, so this happens even when the user only adjusts a neighbouring input. The device goes from two minutes to fifteen without anyone asking for it.

The missing piece is the number itself, so I keep it. A second map beside m_VType2AvgTimes, m_VType2UnmappedSeconds, holds the seconds last read for each value type that had no matching interval. It is an instance field, because the values belong to the device this configuration was loaded from, and static state would mix up devices as soon as two configurations exist.

While loading, the branch for an unknown value now stores the short after falling back to the default, and the branch for a known value removes whatever an earlier load left behind. That removal matters: if an input held 120 at the first load and has since been set to a supported interval on the device, a second load must not leave the stale 120 waiting to be written. All of this happens after readData returns, so a read that fails with an IOException leaves the remembered values as they were.

While saving, the question is when to trust the remembered number over the element. My rule is that it wins only if there is one for this input and the element still holds TIMEBASEDEFAULT, which is exactly what loading put there. With 120 in the register and an untouched element, the new lines put 120 in the buffer, so the register keeps its value. If the user picks five minutes instead, the rule fails and the normal translation applies, presumably giving 300, just as it does today.

This rule has one honest weakness. A user who sees 15 minutes on such an input and really wants 15 minutes cannot be told apart from one who never looked at it, because the element's value is the same in both cases. The element may well offer some way to ask whether it was modified, but nothing in these lines uses one, and I don't want to rest the fix on a guess about it. Such a user can save another interval first and then go back, or reset to defaults. I prefer that detour to silently overwriting a setting.

For the detour to work, a remembered number has to disappear once it has really been replaced. So saveConfig collects the inputs for which it wrote the element's own interval and drops their remembered seconds afterwards. After five minutes has been saved over 120, switching back to 15 minutes writes 900, as one would expect. Inputs whose seconds were written back unchanged stay remembered, so a second and third save keep 120 just as the first one does.

That cleanup comes after sendData on purpose. If the transfer throws, the device has probably not taken the new block, and forgetting the old seconds at that point would bring the original problem back on the next attempt. Collecting the inputs inside the loop, rather than looking at the elements again after the transfer, also ties the cleanup to what was actually put in the buffer, even if an element changes while the transfer is running.

Resetting to defaults is the other clear statement of intent. setDefaults hands TIMEBASEDEFAULT to every element, and without further care the save rule would then read those inputs as untouched and write 120 again. I therefore clear the remembered seconds there. I assume the method is called for a reset, or before anything has been loaded; should it also run after a load for some other reason, the result is merely the 900 that is written today, so the choice cannot make matters worse.

I considered leaving such inputs out of the transfer altogether. The block is sent as one run of shorts from MODBUS_REG_SO_POWER_AVG_INTVL, so skipping an input in the middle means splitting it into several transfers, with new ways to end up half written. Reading the registers again just before saving would cost an extra round trip and would still need the same rule for deciding which side wins. Writing back the number we already have keeps one transfer of the same length and layout.

Another option is to show something other than 15 minutes, for example an empty element. That would change what the user sees, and whatever displays these elements probably expects a real interval. It would not help on its own either, since the save path turns null into the default of 900 seconds. Adding 120 to the supported intervals would cure one number and leave every other one exposed, so it does not address the cause.

I apply no plausibility check to the remembered number. A zero, or a value above 32767 that arrives as a negative short, is written back bit for bit. Today a save turns a zero into 900, and after this it stays zero until someone chooses an interval, which is a visible difference. I accept it because I cannot tell from here whether zero means something to the device, and returning what was read never leaves the register worse than it was found.

The translation from interval to seconds keeps its present outcome for everything else. I move it into a small static method, secondsFor, so that the loop shows only the choice between the remembered number and the element. An unset element, or an interval with no seconds value, still yields 900, and since neither equals TIMEBASEDEFAULT the remembered number does not interfere. The class is created with its no-argument constructor when the device configuration is set up, and that use needs no change. The comments that promise the default for anything unmapped do have to be corrected.

A test should use a fake modbus service that serves a prepared block and captures the one sent. With 120 in one position and 900 in the others, load followed by save should return the identical block, and so should a second save. Changing a different input must leave the 120 alone. Saving five minutes over it and then 15 minutes should end at 900, as should a reset to defaults before saving. Finally, a sendData that throws after five minutes was chosen, followed by a return to 15 minutes and a successful save, should still send 120.

@@ -3,8 +3,10 @@
  * 16-bit seconds values starting at register 0x776. The static block builds a two-way map between
  * seconds and TimeBaseValues, plus one BinInp_S0Rate ValueType per S0 input in the order
  * S0InputTools returns them. That order is also each input's position in the register block.
- * loadConfig and saveConfig translate through the two maps and substitute the 15-minute default
- * for anything unmapped.
+ * loadConfig and saveConfig translate through the two maps. Seconds without a matching
+ * TimeBaseValues are shown as the 15-minute default, but they are remembered and written back for
+ * as long as the input still shows that default. An interval without a seconds value is saved as
+ * the default.
  */
 package de.telranix.pasw.device.prodata2.configuration;
 
@@ -54,6 +56,13 @@
 
 		private final Map<ValueType,Element<TimeBaseValues>> m_VType2AvgTimes = new HashMap<ValueType, Element<TimeBaseValues>>(VALUETYPES.size());
 
+		/**
+		 * Seconds last read from the device that have no TimeBaseValues, by value type. The element
+		 * of such an input shows TIMEBASEDEFAULT instead. Inputs with a supported interval have no
+		 * entry here.
+		 */
+		private final Map<ValueType,Short> m_VType2UnmappedSeconds = new HashMap<ValueType, Short>();
+
 		private static final short MODBUS_REG_SO_POWER_AVG_INTVL = 0x776;
 
 		static
@@ -120,9 +129,15 @@
 			map2.put(timebase,index);
 		}
 
+		/**
+		 * Asking for the defaults means that 15 minutes is really wanted, so seconds remembered from
+		 * the device are dropped and cannot take precedence in the next save.
+		 */
 		@Override
 		public void setDefaults()
 		{
+			m_VType2UnmappedSeconds.clear();
+
 			for(Element<TimeBaseValues> ele : m_VType2AvgTimes.values())
 			{
 				ele.setDefaultValue(TIMEBASEDEFAULT);
@@ -199,7 +214,8 @@
 
 		/**
 		 * Reads 2*15 = 30 bytes and decodes one short per input. A seconds value that is not in
-		 * the map, such as 120, loads as TIMEBASE_15MIN.
+		 * the map, such as 120, loads as TIMEBASE_15MIN and is remembered, so that saveConfig can
+		 * write it back.
 		 */
 		@Override
 		public void loadConfig(IModbusService modbusService,
@@ -220,10 +236,13 @@
 				if(AVGTIMEINDEX2AVGTIME.containsKey(avgtimeindex))
 				{
 					avgtime = AVGTIMEINDEX2AVGTIME.get(avgtimeindex);
+					// an earlier load may have left seconds that are no longer on the device
+					m_VType2UnmappedSeconds.remove(valuetype);
 				}
 				else
 				{
 					avgtime = TIMEBASEDEFAULT;
+					m_VType2UnmappedSeconds.put(valuetype, avgtimeindex);
 				}
 
 				getAverageTime(valuetype).setInitialValue(avgtime);
@@ -232,7 +251,9 @@
 
 
 		/**
-		 * Writes all fifteen intervals on every save, whether they changed or not.
+		 * Writes all fifteen intervals on every save, whether they changed or not. An input whose
+		 * seconds could not be shown gets the same seconds again, unless another interval has been
+		 * chosen for it.
 		 */
 		@Override
 		public void saveConfig(IModbusService modbusService,
@@ -242,30 +263,53 @@
 			outbuffer.clear();
 			outbuffer.limit(2*NUMBER_COUNTER_INPUTS);
 
+			List<ValueType> replaced = new ArrayList<ValueType>(NUMBER_COUNTER_INPUTS);
+
 			for(int i=0;  i< NUMBER_COUNTER_INPUTS; i++)
 			{
 				ValueType valuetype = VALUETYPES.get(i);
 
 				TimeBaseValues avgtime = this.getAverageTime(valuetype).getValue();
-				short avgtimeindex;
-
-				// EnumMap.containsKey returns false for null, so an unset element is written as
-				// the default of 900 seconds.
-				if(AVGTIME2AVGTIMEINDEX.containsKey(avgtime))
+
+				if(keepsUnmappedSeconds(valuetype, avgtime))
 				{
-					avgtimeindex = AVGTIME2AVGTIMEINDEX.get(avgtime).shortValue();
+					outbuffer.putShort(m_VType2UnmappedSeconds.get(valuetype).shortValue());
 				}
 				else
 				{
-					avgtimeindex = AVGTIME2AVGTIMEINDEX.get(TIMEBASEDEFAULT).shortValue();
+					outbuffer.putShort(secondsFor(avgtime));
+					replaced.add(valuetype);
 				}
-
-				outbuffer.putShort(avgtimeindex);
 			}
 
 			outbuffer.flip();
 			modbusService.sendData(MODBUS_REG_SO_POWER_AVG_INTVL, outbuffer, null);
 
+			// Only after the transfer: if it fails, the device may still hold the old seconds.
+			m_VType2UnmappedSeconds.keySet().removeAll(replaced);
+		}
+
+
+		/**
+		 * True if the device holds seconds that cannot be shown for this input and the element still
+		 * has the default that loadConfig put in their place.
+		 */
+		private boolean keepsUnmappedSeconds(ValueType valuetype, TimeBaseValues avgtime)
+		{
+			return avgtime == TIMEBASEDEFAULT && m_VType2UnmappedSeconds.containsKey(valuetype);
+		}
+
+
+		private static short secondsFor(TimeBaseValues avgtime)
+		{
+			// EnumMap.containsKey returns false for null, so an unset element is written as
+			// the default of 900 seconds.
+			if(AVGTIME2AVGTIMEINDEX.containsKey(avgtime))
+			{
+				return AVGTIME2AVGTIMEINDEX.get(avgtime).shortValue();
+			}
+
+			return AVGTIME2AVGTIMEINDEX.get(TIMEBASEDEFAULT).shortValue();
 		}
 
 }
